When Android destroys and recreates the receipt form, for example on rotation or while another app is in front, much of the entered work disappears. The chosen line items are gone, a picked collector date falls back to today on a new receipt, added photos and videos vanish, and the expanded section closes. An edited receipt silently shows its stored items again.

The form should come back as the user left it, for new and edited receipts alike. If a video is still being processed at that moment, restoring the videos the receipt arrived with is acceptable. First opening and submitting must behave as today.

The form keeps its working state in the activity instance and in its views. In initData, receipt and editReceipt are read from the intent extras "contract", "data" and "edit", and nothing there consults savedInstanceState. So a recreated activity starts again from what the caller sent, however much the user has done since then.

The losses differ by field. The framework probably restores the text of the editable inputs by itself, so the book number, receiver and remarks may survive. The line items live in mAdapter, the picked date parts live in receiptDate, and the media live in photoList and videoList, and none of these is written to a saved state by the present lines. The spreadMore flag also starts at true again, so the linear section comes back hidden.

The collector date is the most misleading case, because it does not come back empty. initEvent sets tvCollector to TimeUtil.getDate("yyyy-MM-dd") whenever editReceipt is null. Suppose the user picks 2024-03-05 on a new receipt, today is 2024-03-08, and the screen rotates. Under the present lines the field then reads 2024-03-08, which is a valid date, so nothing prompts the user to check it. Under the new lines the saved receipt carries 2024-03-05, restoreForm reports that a new receipt was restored, and initEvent skips the default.

For an edit, the item list fails in a similar way. The present code always calls mPresenter?.getData(id), and updaterData then replaces the adapter's list with the stored items. If the user had already exchanged the stored items for a different choice in the picker, that choice is overwritten by the old one without any message. The new code calls getData only when the restored state did not contain a list.

I could have written every view's text into the bundle under its own key and put each one back by hand. That would create a second list of form fields beside the ones submit already copies into the receipt, and the lists could drift apart. The receipt type is already sent as a parcelable extra and already has a property for each form value. So I save a copy of the receipt with the form values filled in, and let the code that fills the views from receipt and editReceipt do the rest.

That leads to withForm, which holds the copy of the seven form values. The new-receipt branch and the edit branch of submit each spell out those same seven assignments today. If submit and onSaveInstanceState both go through withForm, a field added later is covered in both. The values that belong only to submit stay in the handler: key, DocumentNum and busDate for a new receipt, and busDate alone for an edit.

Changing the activity's recreation policy in the manifest would be shorter, but it only helps with configuration changes. The process can also be killed while the user is in another app, and that case needs saved instance state. Moving the form into a retained object has the same limit, and it would change the structure of this screen much more than the problem requires.

The order inside initData matters. The restore has to run after the intent extras are read, so that the saved copies win, and before the blocks that fill the views. It can put the items into mAdapter straight away, because the adapter is injected before initData runs. A state bundle without these keys leaves the intent values alone, because every lookup either returns null or falls back to the default of true for spreadMore.

The subtle case is an edit that is interrupted before its stored items arrive. At that moment mAdapter.data is empty, but this does not mean that the user chose nothing. If I saved that empty list, the recreated form would trust it and never call getData. The itemsLoaded flag separates the two situations: it becomes true in updaterData, when the picker returns a list, and when a list is restored.

Take an edited receipt with three stored items as an example. If the activity is recreated before updaterData runs, itemsLoaded is false, no list is saved, and getData runs again just as it does today. If the user has already reduced the choice to one item through the picker, itemsLoaded is true, a list of one is saved, and the recreated form shows that one item. Under the present lines, the second case ends with the three stored items again. A new receipt has nothing to load, so its list is always saved, even when it is empty.

Videos need one compromise. videoList.getData() can return null, probably while a video is still being processed, and passing that null on would also drop the videos the receipt came with. withForm therefore falls back to the receipt's own video_path. Videos added earlier in the same session are lost in that narrow window, which the request allows. On submit the fallback should not come into play, since the form check probably rejects an unfinished list first, and that deserves a quick confirmation.

The expandable section needs its rendering separated from its click. Today the click handler both chooses the icon and flips the flag, so restoring an expanded section would mean duplicating one of its branches. renderSpread draws whatever spreadMore says, and the click flips the flag and calls it. On a fresh start I do not call renderSpread at all, so the icon defined by the layout stays as it is and only linear.gone() applies. The size of the saved bundle should be reasonable, because the selected items already travel back from the picker in an intent as "addData".

Two pieces of surrounding code still have to be checked. The launcher wrapper probably delivers a pending picker result after initData, in which case the returned list correctly replaces the restored one. The callbacks of the picture and video pickers may be bound to the old instance, so a file chosen across a recreation could still be missed, and that would have to be solved in those helpers. ReceiveDetailsAddComponent only injects the activity, and the injected members do not change, so it is unaffected.

Tests should recreate the activity instead of calling the helpers directly. One should pick a date other than today on a new receipt, add items and a photo, expand the section, recreate, and find all four as they were. A second should replace the items of an edited receipt, recreate, and assert that getData is not called again. A third should recreate before updaterData has run and assert that getData is called. A last one should open a new receipt normally and find today's date, so that the default is not lost.

@@ -6,6 +6,9 @@
  * are linked to the receipt and saved, then the receipt is inserted with a new key and bill
  * number, or updated, with its amount totalled from those items. For edits, the presenter loads
  * the stored items and hands them back through updaterData.
+ *
+ * The unfinished form survives recreation of the activity: onSaveInstanceState stores a copy of the
+ * receipt with the current form values and the chosen items, and initData puts them back.
  */
 package com.zenvevel.zjprj.materials.mvp.ui.activity
 
@@ -49,6 +52,24 @@
 class ReceiveDetailsAddActivity : IBaseActivity<ReceiveDetailsAddPresenter>(), ReceiveDetailsAddContract.View {
 
     /**
+     * Keys of the unfinished form inside the saved instance state.
+     */
+    private companion object {
+        const val STATE_RECEIPT = "state_receipt"
+        const val STATE_EDIT_RECEIPT = "state_edit_receipt"
+        const val STATE_RECEIPT_DATE = "state_receipt_date"
+        const val STATE_SPREAD_MORE = "state_spread_more"
+        const val STATE_ITEMS = "state_items"
+    }
+
+    /**
+     * True once the adapter holds a list that may be trusted: loaded by the presenter, returned by
+     * the picker or restored. Until then an empty adapter of an edited receipt only means that its
+     * stored items have not arrived yet.
+     */
+    private var itemsLoaded = false
+
+    /**
      * Injected in setupActivityComponent. Its data list holds every line item on screen, but
      * submit saves only entries whose sel flag is true.
      */
@@ -110,6 +131,9 @@
             receipt = (log)
         }
         editReceipt = intent.getParcelableExtra("edit")
+        // Has to come after the extras are read, so that the saved copies win, and before the two
+        // blocks below, which fill the views from receipt and editReceipt.
+        val receiptRestored = savedInstanceState?.let { restoreForm(it) } ?: false
 
         //新建收据
         receipt?.run {
@@ -150,8 +174,11 @@
             }
             editReceipt?.run {
                 // Loads the receipt's existing items by id; the presenter returns them through
-                // updaterData.
-                mPresenter?.getData(id)
+                // updaterData. Restored items are newer than the stored ones, so they are not
+                // loaded over.
+                if (!itemsLoaded) {
+                    mPresenter?.getData(id)
+                }
             }
         }
         // The returned "addData" list replaces the adapter wholesale: the data is cleared, then
@@ -161,6 +188,7 @@
             if (it != null) {
                 var addData = it.getParcelableArrayListExtra<MaterialsDetails>("addData")
                 if (addData != null) {
+                    itemsLoaded = true
                     mAdapter.data.clear()
                     mAdapter.addDiffData(addData) {
                         it.resId
@@ -168,28 +196,64 @@
                 }
             }
         }
-        initEvent()
+        initEvent(receiptRestored)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Anything missing from the state keeps the value
+     * it got from the intent. Returns true if a new receipt was restored, in which case its
+     * collector date must not be reset to today.
+     */
+    private fun restoreForm(state: Bundle): Boolean {
+        val savedReceipt: ReceiptDetails? = state.getParcelable(STATE_RECEIPT)
+        val savedEditReceipt: ReceiptDetails? = state.getParcelable(STATE_EDIT_RECEIPT)
+        if (savedReceipt != null) {
+            receipt = savedReceipt
+        }
+        if (savedEditReceipt != null) {
+            editReceipt = savedEditReceipt
+        }
+        receiptDate = state.getIntArray(STATE_RECEIPT_DATE)
+        spreadMore = state.getBoolean(STATE_SPREAD_MORE, true)
+        if (!spreadMore) {
+            renderSpread()
+        }
+        val savedItems = state.getParcelableArrayList<MaterialsDetails>(STATE_ITEMS)
+        if (savedItems != null) {
+            mAdapter.setList(savedItems.toMutableList())
+            itemsLoaded = true
+        }
+        return savedReceipt != null
+    }
+
+    /**
+     * Shows or hides the linear section and sets the matching icon, as spreadMore says.
+     */
+    private fun renderSpread() {
+        if (spreadMore) {
+            spreadOut.setImageResource(R.mipmap.zhankai3x)
+            linear.gone()
+        } else {
+            spreadOut.setImageResource(R.mipmap.zhankai_sel3x)
+            linear.visible()
+        }
     }
 
     /**
      * Must run after receipt and editReceipt are set in initData, because the collector default
-     * and the launch payload depend on them.
-     */
-    private fun initEvent() {
+     * and the launch payload depend on them. receiptRestored tells that receipt came from the
+     * saved instance state and already carries the collector date the user last saw.
+     */
+    private fun initEvent(receiptRestored: Boolean) {
         spreadOut.click {
-            spreadMore = if (spreadMore) {
-                spreadOut.setImageResource(R.mipmap.zhankai_sel3x)
-                linear.visible()
-                false
-            } else {
-                spreadOut.setImageResource(R.mipmap.zhankai3x)
-                linear.gone()
-                true
-            }
+            spreadMore = !spreadMore
+            renderSpread()
         }
         // A new receipt's collector date shows today's date until one is picked; an edit keeps its
-        // stored date.
-        if (editReceipt == null) tvCollector.text = TimeUtil.getDate("yyyy-MM-dd")
+        // stored date, and a restored receipt keeps the date it was saved with.
+        if (editReceipt == null && !receiptRestored) {
+            tvCollector.text = TimeUtil.getDate("yyyy-MM-dd")
+        }
         tvCollector.click {
             // Each missing part of receiptDate becomes 0, so a first open starts from zeros
             // instead of the date shown.
@@ -258,17 +322,10 @@
                 if (receipt != null) {
                     // The new key is maxKey + 1, so a stored maxKey of 5 gives key 6. The bill
                     // number is generated from the "收" prefix and maxKey.
-                    receipt = receipt!!.copy(
+                    receipt = receipt!!.withForm().copy(
                         key = maxKey?.plus(1).orZero(),
                         DocumentNum = generateBill("收", maxKey.toString()),
-                        receiptBy = tvReceivePerson.text.toString(),
-                        receiptDate = tvCollector.text.toString(),
-                        busDate = TimeUtil.getDate("yyyy-MM-dd"),
-                        remarks = tvRemark.text.toString(),
-                        preparedBy = tvWeavePerson.text.toString(),
-                        bookNo = tvReceiptDate.text.toString(),
-                        pic_path = photoList.data,
-                        video_path = videoList.getData()
+                        busDate = TimeUtil.getDate("yyyy-MM-dd")
                     )
                     // Adds each selected item's amt to receiptAmount and stamps the item with the
                     // new bill number and business date before the list is saved.
@@ -290,15 +347,8 @@
                 if (editReceipt != null) {
                     // An edit keeps its key and DocumentNum; only the form fields, busDate and
                     // media lists are refreshed.
-                    editReceipt = editReceipt!!.copy(
-                        receiptBy = tvReceivePerson.text.toString(),
-                        receiptDate = tvCollector.text.toString(),
-                        busDate = TimeUtil.getDate("yyyy-MM-dd"),
-                        remarks = tvRemark.text.toString(),
-                        preparedBy = tvWeavePerson.text.toString(),
-                        bookNo = tvReceiptDate.text.toString(),
-                        pic_path = photoList.data,
-                        video_path = videoList.getData()
+                    editReceipt = editReceipt!!.withForm().copy(
+                        busDate = TimeUtil.getDate("yyyy-MM-dd")
                     )
                     for (i in list) {
                         editReceipt?.run {
@@ -362,12 +412,52 @@
      */
     override fun updaterData(list: List<MaterialsDetails>) {
         mAdapter.setList(list.toMutableList())
+        itemsLoaded = true
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.materials_activity_receive_details_add
     }
 
+    /**
+     * Stores the unfinished form, so that initData can put it back after the activity has been
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        receipt?.let {
+            outState.putParcelable(STATE_RECEIPT, it.withForm())
+        }
+        editReceipt?.let {
+            outState.putParcelable(STATE_EDIT_RECEIPT, it.withForm())
+        }
+        outState.putIntArray(STATE_RECEIPT_DATE, receiptDate)
+        outState.putBoolean(STATE_SPREAD_MORE, spreadMore)
+        // While the stored items of an edited receipt are still loading, the empty list is left
+        // out, so that the recreated activity loads them again.
+        if (editReceipt == null || itemsLoaded) {
+            outState.putParcelableArrayList(STATE_ITEMS, ArrayList(mAdapter.data))
+        }
+    }
+
+    /**
+     * Returns a copy of this receipt with the values currently entered in the form. Used both for
+     * submitting and for saving the unfinished form.
+     */
+    private fun ReceiptDetails.withForm(): ReceiptDetails {
+        return copy(
+            receiptBy = tvReceivePerson.text.toString(),
+            receiptDate = tvCollector.text.toString(),
+            remarks = tvRemark.text.toString(),
+            preparedBy = tvWeavePerson.text.toString(),
+            bookNo = tvReceiptDate.text.toString(),
+            pic_path = photoList.data,
+            // getData() is null while a video is being compressed; the receipt then keeps the
+            // videos it already has.
+            video_path = videoList.getData() ?: video_path
+        )
+    }
+
     override fun softKeyBoardFix(): Boolean {
         return true
     }
